The "read more" link under a carousel item's description is always shown, even when the text fits in three lines. Tapping it then hides the link and changes nothing on screen. Once expanded, a description cannot be collapsed again until the user swipes to another item. Long descriptions stop growing at a fixed number of lines. If the user swipes while the expansion is still animating, the next item's text can keep growing.

Wanted behaviour:
- "Read more" appears only for descriptions that are really truncated.
- A tap expands the full text, and a second tap collapses it.
- Changing items always leaves the new description cleanly collapsed.

Today `updateDescription` does the same thing for every item. It sets the text, runs Linkify, sets `MAX_LINES` (3) as the line limit and unconditionally shows `menu_catalogue_item_description_read_more`. It then installs a click listener on the description container. That listener hides read-more, removes itself, and on API 11+ starts `ObjectAnimator.ofInt(descriptionView, "maxLines", 100)` for 500 ms. Older versions get `setMaxLines(Integer.MAX_VALUE)`. Nothing ever reverses this: collapsing again only happens when another item is selected and `updateDescription` runs afresh.

This gives several visible faults.

First, read-more is offered whether or not there is anything hidden. Take a one-line description. Read-more shows, and a tap hides it and animates the limit from 3 up to 100, which changes nothing on screen. To the user it looks like a broken link.

Second, the cap of 100 is arbitrary. A 140-line description stops at line 100 with no way to see the rest.

Third, the container listener is set to null after the first tap. So the user has no way back to the compact view other than swiping away and back.

Fourth, the animator is a local and is never kept anywhere. If the user taps read-more and swipes within half a second, `onPageSelected` runs `updateItemInfo`, which resets the new item's text to 3 lines. The old animator keeps calling `setMaxLines` on the same `TextView` for the rest of its 500 ms, so the next item's description grows on its own. The same thing happens after a `PlaceUpdateEvent` or `FilteringOptionsChangeEvent`, since both also end in `updateItemInfo`.

There is also a quieter problem with the single-value `ofInt` call. With only an end value, the animator has to read the start value through a `getMaxLines` getter. TextView only has that getter from API 16. So on API 11 to 15 the animation probably has no proper starting point. Passing both ends explicitly avoids depending on the getter at all.

My plan is to keep the collapsed look and the 500 ms feel, but make the behaviour depend on the actual laid-out text.

After setting the text and the 3-line limit, `updateDescription` hides read-more and clears the container listener first. It then posts a check to the description view. The check only shows read-more and installs the tap listener when `getLineCount()` is greater than `MAX_LINES`.

I use `post` rather than reading the line count straight away. On the first call from `onViewCreated`, the view has not been laid out yet, and the line count would be 0. A posted runnable probably runs after the pending layout pass. When the view is already laid out, TextView probably rebuilds its layout synchronously in `setText`, so the count is right either way.

The runnable returns early if `root` is null, because `onDestroyView` may have run in between.

One assumption still needs checking: the description view in the layout should not ellipsize. An ellipsized layout would report at most `MAX_LINES` lines, and read-more would then never show.

The tap listener calls a toggle and is never removed, so taps alternate between the two states.

When expanding, the toggle hides read-more and animates from `MAX_LINES` to the full line count. When collapsing, it shows read-more again and animates from the full count back to `MAX_LINES`. The full count is `Math.max(MAX_LINES, getLineCount())`, so it can never fall below the collapsed limit. The expanded state now ends exactly at the text's last line instead of at 100.

On pre-11 devices the end value is applied directly. For expansion that end value is now the line count rather than `Integer.MAX_VALUE`. On screen the two look the same, because every line of the text is shown.

A boolean field tracks which state the item on screen is in. `updateDescription` resets it to false.

The running animator is kept in a field, and a small helper cancels it and nulls it. That helper is called at three points:
- at the start of `updateDescription`, before the limit is reset to 3, so a leftover animation can no longer resize the next item;
- at the start of every toggle, so a second tap during an expansion starts the collapse cleanly instead of two animators fighting;
- in `onDestroyView`, alongside clearing `root`.

The field is only ever assigned inside the API 11 guard, so on older versions it stays null and the cancel helper does nothing.

The 500 ms duration becomes a named constant next to `MAX_LINES`, because two animations now share it. The javadoc of `MAX_LINES` currently says the read-more tap "expands beyond it", which will no longer be the whole story, so I update it. The class header comment gains a sentence about the toggle.

I considered two other approaches and rejected both:
- Keeping the old "listener removes itself" shape and adding a separate collapse control. That would need a new view and new strings in the layout, and tapping the same text to collapse is the natural counterpart of tapping it to expand.
- Raising the 100 cap. That would only move the problem.

One edge case: a tap to collapse while the expansion is still running starts the collapse from the full count rather than from the current intermediate value. The text therefore jumps down to its full height and then shrinks. This is acceptable for a half-second animation, and it avoids reading `maxLines` back, which is exactly the API 16 dependency being removed.

Another edge case: if two updates arrive close together, for example a place update right after a swipe, two posted checks may run. Both read the text currently set, so the second simply repeats the first's correct result.

An empty listing never reaches `updateDescription`, because `updateItemInfo` returns first. That early return is unchanged.

Tests should pin down the following:
- A description shorter than four lines leaves read-more hidden and the container without a click listener.
- A five-line description shows read-more, and one tap ends with `maxLines` equal to 5 and read-more hidden.
- A second tap ends with `maxLines` back at 3 and read-more visible.
- Selecting another page in the middle of an expansion leaves the new item at 3 lines after the old animation's duration has passed.
- After `onDestroyView`, a pending posted check does nothing.

@@ -6,7 +6,8 @@
  * onDestroyView clears root and unregisters. Pager positions are indexes into the place's listing
  * as filtered by filteringOptions, and the place-update and filter-change handlers replace the
  * pager adapter and refresh the details. Like, try and review actions go to MenuCatalogueClient
- * when logged on; otherwise a login-required screen opens.
+ * when logged on; otherwise a login-required screen opens. A description longer than MAX_LINES
+ * offers read-more, and tapping it toggles between the collapsed and the full text.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -58,10 +59,14 @@
 public final class MenuCatalogueCarouselFragment extends BaseFragment {
 
     /**
-     * Number of description lines shown while it is collapsed; the read-more tap expands beyond
-     * it.
+     * Number of description lines shown while it is collapsed; read-more appears only for longer
+     * text, and a tap toggles between this limit and the full text.
      */
     private static final int MAX_LINES = 3;
+    /**
+     * Time in ms the description takes to grow to its full length or shrink back to MAX_LINES.
+     */
+    private static final int DESCRIPTION_ANIMATION_DURATION_MS = 500;
     @Inject EventBus eventBus;
     @Inject MenuCatalogueClient client;
     @Inject Preferences preferences;
@@ -83,6 +88,15 @@
      * Non-null only between onViewCreated and onDestroyView; every view lookup goes through it.
      */
     private View root;
+    /**
+     * Whether the description of the item on screen is shown in full; reset on every item change.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Running expand or collapse animation of the description, or null. It is cancelled on item
+     * change so it cannot keep resizing the next item's text.
+     */
+    private ObjectAnimator descriptionAnimator;
 
     /**
      * The values are stored in the arguments bundle rather than in fields so they survive fragment
@@ -581,38 +595,81 @@
 
         final TextView descriptionView = ViewUtils.findView(root, R.id.menu_catalogue_item_description);
 
+        // An animation still running for the previous item would otherwise keep resizing this text.
+        cancelDescriptionAnimation();
+        descriptionExpanded = false;
+
         // Linkify runs after setText because it turns web URLs in the text already set into links.
         descriptionView.setText(description);
         Linkify.addLinks(descriptionView, Linkify.WEB_URLS);
-        // The description is collapsed again and read-more is shown again on every item change,
-        // since the previous item may have been expanded.
+        // The description is collapsed again on every item change, since the previous item may
+        // have been expanded.
         descriptionView.setMaxLines(MAX_LINES);
 
-        ViewUtils.showView(root, R.id.menu_catalogue_item_description_read_more);
-        ViewUtils.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.hideView(root, R.id.menu_catalogue_item_description_read_more);
-                // The container's listener is removed so later taps can't restart the expansion.
-                ViewUtils.setOnClickListener(null, root, R.id.menu_catalogue_item_description_container);
-
-                // ObjectAnimator exists from API 11; it animates maxLines from its current value
-                // up to 100 over 500 ms through setMaxLines, while older versions jump straight to
-                // no limit.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    final ObjectAnimator maxLinesAnimator = ObjectAnimator.ofInt(descriptionView, "maxLines", 100);
-                    maxLinesAnimator.setDuration(500);
-                    maxLinesAnimator.start();
-                } else {
-                    descriptionView.setMaxLines(Integer.MAX_VALUE);
+        // Read-more and the tap target stay off until the new text is laid out and turns out to
+        // need more than MAX_LINES lines; a short description has nothing to expand.
+        ViewUtils.hideView(root, R.id.menu_catalogue_item_description_read_more);
+        ViewUtils.setOnClickListener(null, root, R.id.menu_catalogue_item_description_container);
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (root == null || descriptionView.getLineCount() <= MAX_LINES) {
+                    return;
                 }
-            }
-        }, root, R.id.menu_catalogue_item_description_container);
+                ViewUtils.showView(root, R.id.menu_catalogue_item_description_read_more);
+                ViewUtils.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription(descriptionView);
+                    }
+                }, root, R.id.menu_catalogue_item_description_container);
+            }
+        });
+    }
+
+    private void toggleDescription(TextView descriptionView) {
+        cancelDescriptionAnimation();
+        descriptionExpanded = !descriptionExpanded;
+        // The full length is read from the laid-out text, so expansion stops exactly at its last
+        // line instead of at a fixed cap.
+        final int fullLines = Math.max(MAX_LINES, descriptionView.getLineCount());
+        if (descriptionExpanded) {
+            ViewUtils.hideView(root, R.id.menu_catalogue_item_description_read_more);
+            animateDescriptionLines(descriptionView, MAX_LINES, fullLines);
+        } else {
+            ViewUtils.showView(root, R.id.menu_catalogue_item_description_read_more);
+            animateDescriptionLines(descriptionView, fullLines, MAX_LINES);
+        }
+    }
+
+    private void animateDescriptionLines(TextView descriptionView, int fromLines, int toLines) {
+        // ObjectAnimator exists from API 11; older versions jump straight to the end value.
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Both ends are given, since a single end value makes the animator read maxLines back
+            // through a getter that TextView only has from API 16.
+            descriptionAnimator = ObjectAnimator.ofInt(descriptionView, "maxLines", fromLines, toLines);
+            descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION_MS);
+            descriptionAnimator.start();
+        } else {
+            descriptionView.setMaxLines(toLines);
+        }
+    }
+
+    private void cancelDescriptionAnimation() {
+        // Only ever set on API 11 and above, so older versions never reach the cancel call.
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A description animation must not outlive the view it resizes.
+        cancelDescriptionAnimation();
+        descriptionExpanded = false;
         // Clearing root drops the destroyed view hierarchy; unregistering here pairs with the
         // registration in onViewCreated, so the handlers that read root are not called while there
         // is no view.
